Changing the border of a display system is only half handled. When the new policy has different insets, the content area moves or changes size, but the parent is never told and the subclass damage hook never runs, as they are after a bounds change. When the new policy has equal insets but draws differently, nothing is damaged, so the old border stays on screen. Insets that do not fit the bounds also give content with a negative size. Border changes should propagate like bounds changes, the border band should be repaintable on its own, and content should always fit inside the bounds.

Today setBorder captures the old insets, swaps in the new policy (a null becomes NONE) and, if the insets differ, calls updateContentBounds. Nothing else happens. setBounds does more after the same recomputation. It tells the parent through contentBoundsChanged with the old and new content bounds, then calls updateDamagedRegionFromBoundsChange so the subclass can turn the change into damage. A border change moves the content area just as a bounds change does, but neither of those two listeners hears about it. A parent that positions children or converts points relative to the content origin is left with stale numbers, and the subclass never damages anything.

There is a second gap in setBorder. When the policy changes but its insets stay equal, the content bounds are not touched, and that part is right. But the border itself now looks different, and no damage is recorded. The next repairDamage has nothing to repair, so the old border stays until something else damages that area. damageAll would cover it but repaints the whole contents as well. There is no way to damage only the band between the outer and the content rectangle.

The third weakness is in updateContentBounds. It subtracts the insets blindly. With bounds (0, 0, 6, 4) and insets top 2, left 3, bottom 4, right 5 it yields content (3, 2, -2, -2). The constructor hits the same case: bounds start as (0, 0, 0, 0) with the NORMAL border, so unless NORMAL has zero insets the initial content size is negative. OSIScrolledDisplaySystem sizes an offscreen image from getContentSize, and a negative size there is at best a null image. A band between bounds and content also cannot be described sensibly when the content pokes outside the bounds.

I treat all three as one job: make the border band a well-defined region and make border changes behave like bounds changes. First I clamp the content bounds. The available width and height are the bounds size floored at zero. Left is cut to that width and right to what remains after left, and the same goes for top then bottom. A small private helper takes the minimum with the room and floors at zero, so a negative inset counts as zero. For the ordinary case nothing changes: (10, 20, 100, 50) with insets 2, 3, 4, 5 still gives (13, 22, 92, 44), and the existing comment stays true. For the tight example the result becomes (3, 2, 0, 0) instead of (3, 2, -2, -2). The content now sits inside the bounds with zero size.

I considered clamping only the width and height and leaving x and y at bounds plus the raw inset. That still places content outside the bounds when the left inset exceeds the width. The band strips would then overlap or go negative. Cutting the insets themselves keeps every derived rectangle consistent. Giving left and top priority matches where content drawn at (0, 0) lands, which createContentGraphics already ties to the top-left inset.

With clamped content I can describe the band as four strips in canvas coordinates. The top and bottom strips span the full width, and the left and right strips only the content height, so they do not overlap. Any strip with zero width or height is dropped. For bounds (10, 20, 100, 50) and content (13, 22, 92, 44) the strips are (10, 20, 100, 2), (10, 66, 100, 4), (10, 22, 3, 44) and (105, 22, 5, 44). A NONE border or null bounds gives an empty array. These are exposed through a public getBorderRegions. Next to it goes a small hit test, borderContains, which is true when a canvas point is inside the bounds but not the content. Both are synchronized like the other bounds accessors, and getBorderRegions returns fresh rectangles, so callers cannot corrupt internal state.

damageBorder then damages those strips. I could route each strip through damageCanvasRegion, but that adds the intersection with getCanvasDamageLimit even when it is empty. OSIScrolledDisplaySystem uses the content bounds as its canvas limit, so the band never intersects it, and Rectangle.intersection of disjoint rectangles gives a negative-size rectangle. What OSIDamagedRegion does with such a rectangle still has to be checked. It is safer to intersect myself and skip empty results. That keeps the rule that canvas damage is clipped to the subclass limit, and it makes damageBorder a clean no-op where the subclass has decided the border is not repaired through damage. The limit is fetched only when there are strips, so it is never consulted while bounds are null.

setBorder is rewritten around these pieces. The requested policy is normalised first. If it is the same instance already in use, the method returns without damaging anything, which matches today's outcome of doing nothing. Otherwise the old band is damaged before the swap, so strips that a shrinking border gives up get repainted. Then the old insets and old content bounds are captured, the policy is swapped and, if the insets differ, the content bounds are recomputed. If bounds exist and the content rectangle really changed, the parent gets contentBoundsChanged and the subclass gets updateDamagedRegionFromBoundsChange, in the same order as in setBounds. The outer bounds go in as both old and new because they do not move. Comparing the content rectangles, not just the insets, matters now that clamping exists: two different insets can clamp to the same content on a tiny bounds, and then no change should be reported. Finally the new band is damaged as well, which covers the equal-insets case.

The parent call in setBorder is guarded against a null parent, unlike in setBounds. The class documents that the parent must be set before setBounds, but says nothing like that for setBorder. A panel may well configure its border before attaching the display system. Making setBorder throw in that case would break a caller that works today. The subclass hook and the damage still run, since they only touch this object. setBounds keeps its unguarded behaviour.

Passing identical old and new bounds to updateDamagedRegionFromBoundsChange is new for subclasses. They probably compare the old and new content rectangles to decide whether to reallocate buffers or damage everything, and that still works here. Whether any subclass assumes the outer bounds differ still has to be checked against OSIAsyncDisplaySystem and OSIScrolledDisplaySystem.

Serialization is left alone as a format. contentBounds is not transient, so it comes back from the stream as written. Since it is derived, readObject now recomputes it from bounds and border after defaultReadObject, so a restored object always agrees with the clamping rule. Before that, a null border becomes NONE, mirroring setBorder, so updateContentBounds cannot fail on a field a subclass may have nulled. The comment in createContentGraphics gains a note that a squeezed content area yields an empty clip. The bounds field doc and the class header are updated to describe the new guarantees.

Callers keep what they get today. getBorder, damageAll, damageAllContents, contentToCanvas, disableRepair, enableRepair and damageContentRegion keep their signatures and behaviour. The only observable difference for OSIPanel and GFDrawingManager is non-negative content sizes when the border does not fit, plus the extra notifications and damage on a border change.

A test should pin down several things. The clamped example (0, 0, 6, 4) with insets 2, 3, 4, 5 gives (3, 2, 0, 0), and the ordinary example still gives (13, 22, 92, 44). The four strips for the ordinary example have exactly the coordinates above, and NONE yields an empty array. Swapping to a policy with equal insets damages the band but sends no contentBoundsChanged. Swapping to one with different insets sends exactly one notification, with the old and new content rectangles. Setting the same policy twice damages nothing. setBorder works with no parent. After a round trip through serialization the content bounds are recomputed.

@@ -5,8 +5,10 @@
  * policy, converts between canvas and content coordinates, and collects damage in canvas
  * coordinates, clipped to limits that subclasses choose. repairDamage passes the collected damage
  * to repairCanvasDamage while repair is enabled. Subclasses decide how awtPaint, scrolling and
- * bounds changes affect the damage. The bounds, border and damage methods are synchronized on the
- * instance.
+ * bounds changes affect the damage. Content bounds always lie inside the outer bounds, and the band
+ * between them can be queried and damaged on its own. A border change that moves the content area
+ * is reported like a bounds change, and every border change damages the band. The bounds, border
+ * and damage methods are synchronized on the instance.
  */
 package com.sydalor.base.draw;
 
@@ -31,12 +33,17 @@
   protected OSIDisplaySystemParent
       parent;
     
+  /**
+   * Policy whose insets separate the outer bounds from the content bounds and which draws the band
+   * between them. Never null once set through setBorder; a null request becomes NONE.
+   */
   protected OSIBorderPolicy
       border = OSIBorderPolicy.NORMAL;
   
   /**
    * bounds is the outer rectangle in canvas coordinates; contentBounds is derived from it by
-   * updateContentBounds and is null whenever bounds is null.
+   * updateContentBounds and is null whenever bounds is null. contentBounds never extends past
+   * bounds and never has a negative width or height.
    */
   protected Rectangle
       bounds = new Rectangle(0, 0, 0, 0),
@@ -91,13 +98,35 @@
   }
   
   public synchronized void setBorder (OSIBorderPolicy border) {
+    // A null policy becomes NONE. Setting the policy already in use changes nothing and damages
+    // nothing.
+    OSIBorderPolicy newBorder = border != null ? border : OSIBorderPolicy.NONE;
+    if (newBorder == this.border) {
+      return;
+    }
+    // The old band is damaged first, so a border that shrinks also gets the strips it gives up
+    // repainted.
+    damageBorder();
     // Insets are captured before the swap so that content bounds are recomputed only when the new
-    // policy changes them; a null policy becomes NONE.
+    // policy changes them.
     Insets oi = this.border.insets();
-    this.border = border != null ? border : OSIBorderPolicy.NONE;
+    Rectangle oldContentBounds = contentBounds;
+    this.border = newBorder;
     if (!this.border.insets().equals(oi)) {
       updateContentBounds();
-    }
+      // A moved or resized content area is reported as setBounds reports one, parent first, with
+      // the outer bounds passed as both old and new because they do not change. Before a parent is
+      // set there is nobody to tell, so only the subclass hears of it.
+      if (bounds != null && !contentBounds.equals(oldContentBounds)) {
+        if (parent != null) {
+          parent.contentBoundsChanged(oldContentBounds, contentBounds);
+        }
+        updateDamagedRegionFromBoundsChange(bounds, oldContentBounds, bounds, contentBounds);
+      }
+    }
+    // The new band is damaged even when the insets stay equal, since the policy may draw them
+    // differently.
+    damageBorder();
   }
 
 
@@ -147,6 +176,56 @@
     Rectangle r = getContentBounds();
     return new Dimension(r.width, r.height);
   }
+
+  /**
+   * Returns the band between the outer bounds and the content bounds as up to four
+   * non-overlapping rectangles in canvas coordinates: the top and bottom strips span the full
+   * width, the left and right strips only the height of the content. Strips of zero width or
+   * height are left out, so a NONE border gives an empty array, as do null bounds. Each call
+   * returns new rectangles.
+   */
+  public synchronized Rectangle[] getBorderRegions () {
+    Rectangle b = bounds;
+    Rectangle c = contentBounds;
+    if (b == null || c == null) {
+      return new Rectangle[0];
+    }
+    // Example: bounds (10, 20, 100, 50) with content bounds (13, 22, 92, 44) gives the strips
+    // (10, 20, 100, 2), (10, 66, 100, 4), (10, 22, 3, 44) and (105, 22, 5, 44).
+    int width = Math.max(0, b.width);
+    int height = Math.max(0, b.height);
+    int right = b.x + width;
+    int bottom = b.y + height;
+    int contentRight = c.x + c.width;
+    int contentBottom = c.y + c.height;
+    Rectangle[] strips = {
+        new Rectangle(b.x, b.y, width, c.y - b.y),
+        new Rectangle(b.x, contentBottom, width, bottom - contentBottom),
+        new Rectangle(b.x, c.y, c.x - b.x, c.height),
+        new Rectangle(contentRight, c.y, right - contentRight, c.height)
+    };
+    int count = 0;
+    for (int n = 0; n < strips.length; n++) {
+      if (strips[n].width > 0 && strips[n].height > 0) {
+        strips[count++] = strips[n];
+      }
+    }
+    Rectangle[] result = new Rectangle[count];
+    System.arraycopy(strips, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether a canvas point lies in the border band, that is inside the outer bounds but not
+   * inside the content bounds.
+   */
+  public synchronized boolean borderContains (int x, int y) {
+    return bounds != null && bounds.contains(x, y) && !contentBounds.contains(x, y);
+  }
+
+  public synchronized boolean borderContains (Point p) {
+    return borderContains(p.x, p.y);
+  }
   
   protected void updateContentBounds () {
     if (bounds == null) {
@@ -155,10 +234,24 @@
     }
     // Example: bounds (10, 20, 100, 50) with insets top 2, left 3, bottom 4, right 5 gives content
     // bounds (13, 22, 92, 44).
+    // When the insets do not fit, each is cut to the room left, left before right and top before
+    // bottom, so content never has a negative size nor lies outside the bounds: bounds
+    // (0, 0, 6, 4) with the same insets gives content bounds (3, 2, 0, 0).
     Insets i = border.insets();
+    int width = Math.max(0, bounds.width);
+    int height = Math.max(0, bounds.height);
+    int left = clampInset(i.left, width);
+    int right = clampInset(i.right, width - left);
+    int top = clampInset(i.top, height);
+    int bottom = clampInset(i.bottom, height - top);
     contentBounds = new Rectangle(
-        bounds.x + i.left, bounds.y + i.top,
-        bounds.width - i.left - i.right, bounds.height - i.top - i.bottom);
+        bounds.x + left, bounds.y + top,
+        width - left - right, height - top - bottom);
+  }
+
+  private static int clampInset (int inset, int room) {
+    // A negative inset counts as zero, as content may not reach past the outer bounds.
+    return Math.max(0, Math.min(inset, room));
   }
 
   public synchronized Rectangle contentToCanvas (int x, int y, int width, int height) {
@@ -220,6 +313,25 @@
 
   public synchronized void damageAllContents () {
     damageCanvasRegion(getContentBounds());
+  }
+
+  /**
+   * Damages only the band between the outer and the content bounds, so a border can be repainted
+   * without repainting the contents. Each strip is clipped to the canvas damage limit like any
+   * other canvas damage; a strip the limit leaves nothing of adds no damage at all.
+   */
+  public synchronized void damageBorder () {
+    Rectangle[] strips = getBorderRegions();
+    if (strips.length == 0) {
+      return;
+    }
+    Rectangle limit = getCanvasDamageLimit();
+    for (int n = 0; n < strips.length; n++) {
+      Rectangle d = limit.intersection(strips[n]);
+      if (!d.isEmpty()) {
+        damagedRegion.add(d);
+      }
+    }
   }
   
   public synchronized void disableRepair () {
@@ -280,7 +392,8 @@
       return null;
     }
     // The new graphics has its origin at the content origin and is clipped to the content size, so
-    // content drawn at (0, 0) lands just inside the border.
+    // content drawn at (0, 0) lands just inside the border. A content area squeezed to nothing by
+    // the border gives an empty clip.
     return graphics.create(contentBounds.x, contentBounds.y, contentBounds.width,
         contentBounds.height);
   }
@@ -340,5 +453,11 @@
     ois.defaultReadObject();
     damageLevel = 0;
     damagedRegion = new OSIDamagedRegion();
+    // Content bounds are derived, so they are recomputed rather than trusted from the stream, and
+    // always agree with bounds and border. A missing policy becomes NONE, as in setBorder.
+    if (border == null) {
+      border = OSIBorderPolicy.NONE;
+    }
+    updateContentBounds();
   }
 }
